The splash screen's two-second wait starts when the screen is created and keeps running after the user leaves it. Someone who presses Home during the wait can have the app open its next screen over whatever they are doing, and the splash closes itself unseen. Rotating the device also starts the full wait again.

The wait should count only while the splash is on screen. Leaving should hold it, and coming back or rotating should continue with the time left. A fresh launch must still wait two seconds and choose the same destination as today.

Today onCreate hands an anonymous Runnable to mHandler.postDelayed with DELAY_MILLIS, which is 2000. That Runnable does everything that ends the splash: it checks the network, opens NoIntentActivity or calls checkLogin, and then calls finish. The only thing that can call it off is onDestroy, which clears the handler's callbacks. So the wait is tied to the activity existing, not to the activity being in view.

Those two are not the same. Pressing Home stops an activity but does not normally destroy it, so the Runnable stays queued and fires on time. At that point startActivity runs from an app the user has just left. Depending on the Android version, the new screen may appear on top of another app, or the platform may refuse the start. In the second case finish still runs, so the splash goes away without the next screen ever having been shown.

Take a launch where onCreate posts at uptime 10000 and the user presses Home, with onStop arriving at 10500. Under the present lines nothing reacts to the stop, and the Runnable runs at 12000 while another app is in front. What I want is that at 10500 the screen records 1500 ms as still owed and takes the Runnable off the queue. If the user returns at 60000, the routing then falls due at 61500.

Rotation is the milder form of the same fault. The old instance is destroyed and its callback removed, and the new instance posts a full 2000 ms again. Rotating 1500 ms into the wait therefore makes the splash last about 3500 ms in total. With the remaining time carried over, the new instance waits only the 500 ms that are left, so both cases come down to one idea: the wait is a budget of visible time that gets used up.

The cheapest alternative is to leave the post in onCreate and have the Runnable do nothing if the activity is stopped. That stops the intrusion but leaves a splash that never moves on, unless onStart also knows the routing was missed. Once onStart has to know that, it may as well own the countdown. Another option is to let time keep running while the user is away and route at once on return. I prefer holding it, because someone who left after half a second would otherwise see the splash flash past.

For the boundary I choose onStart and onStop over onResume and onPause. A dialog or a system prompt in front of the splash only pauses it, and the splash is still visible behind it, so the wait can reasonably go on there as it does now. The price is a short gap between the pause and the stop when Home is pressed, in which the routing can still fire if it happens to be due just then. I accept that, since the gap is brief and the alternative would stall the splash behind every overlay.

The state is small. mRemainingMillis starts at DELAY_MILLIS and holds what is owed when the countdown is not running. mRouteAt holds the uptime at which the routing is due, with 0 meaning that nothing is counting. onStart sets mRouteAt and posts mRouteTask with the remaining time; onStop removes the task, stores what is left and resets mRouteAt. I use SystemClock.uptimeMillis because a Handler measures its delays on that clock, so my arithmetic and the actual firing agree, and a change of the wall clock cannot distort the wait.

Carrying the value across a rotation needs some care, because the platform does not always call onSaveInstanceState at the same point. On older versions it comes before onStop, while on newer ones it comes after. Saving mRemainingMillis directly would be right in the second order and stale in the first. So the figure comes from one helper, remainingMillis, which works it out from mRouteAt while counting and returns the stored field otherwise. In the rotation example it yields 500 in either order.

The helper also has to cope with a due time that has already passed. If the main thread is busy and the stop arrives at 12040 for a routing due at 12000, the plain difference is -40. Limiting it to 0 keeps the stored value sensible, and the next onStart posts with no delay, so the user is routed straight away on return. The same limit covers the stop that follows a completed routing: the remainder is 0, and since finish has already been called, the activity does not start again.

The body of the old Runnable moves into a method of its own, route, with the same network check, the same branch into checkLogin and the same finish after either branch. Which screen opens is therefore decided as before. It is also still decided at the end of the wait, which matters a little more now: someone who leaves the splash to turn on the network and then comes back gets the check made after their return, not while they were away.

A fresh launch sees no difference. With a null savedInstanceState the field keeps its 2000, and onStart follows directly after onCreate, so the posting happens practically at the same moment as today. NoIntentActivity starts this screen with a plain intent, which gives a new instance with the whole wait. The existing Robolectric test sets the activity up through its normal start sequence, so it passes through onStart and ends with the routing queued, as it does now.

I keep the clean-up in onDestroy. By then onStop has normally removed the task already, but an activity that ends early can skip some of the lifecycle, and clearing the handler costs nothing. The comment at the top of the class describes the delay and its cancellation, so it should also say that only time between onStart and onStop counts; otherwise a reader would assume a plain timer.

A test should pin down four things with a controlled clock. An undisturbed launch routes at 2000 ms and not before. Stopping at 500 ms and advancing well past 2000 ms starts no activity and leaves the splash unfinished. Starting it again then routes after a further 1500 ms. Finally, an instance recreated from state saved at 1500 ms routes after 500 ms, ideally with the save made both before and after the stop, since that ordering is the easiest part to break later.

@@ -3,13 +3,15 @@
  * the user. Without internet it opens NoIntentActivity; otherwise the stored login_type picks a
  * check that opens WebViewActivity for an unexpired saved login or MainActivity otherwise, and it
  * finishes itself either way. onDestroy removes pending callbacks, so the delayed routing cannot
- * fire after the activity is gone.
+ * fire after the activity is gone. Only time between onStart and onStop counts towards the delay:
+ * leaving the screen holds it, and coming back or being recreated goes on with what is left.
  */
 package com.lanretec.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,7 +30,21 @@
 
 	// 启动时的默认延时时间
 	private static final int DELAY_MILLIS = 2000;
+	// 界面重建时保存剩余延时的键
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 	private Handler mHandler = new Handler();
+
+	// 剩余的延时时间，计时停止时更新
+	private long mRemainingMillis = DELAY_MILLIS;
+	// Due time of the routing on the SystemClock.uptimeMillis() clock, 0 while nothing is counting.
+	private long mRouteAt;
+
+	private final Runnable mRouteTask = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +56,62 @@
 		// 初始化微信
 		initWeiXin();
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 网络检测
-				if (!CommonMethod.hasInternet(LoadingActivity.this)) {
-					final Intent intent = new Intent(LoadingActivity.this, NoIntentActivity.class);
-					startActivity(intent);
-				} else {
-					// 检测登录状态
-					checkLogin();
-				}
-                // Runs after either branch, so the splash screen does not stay in the back stack.
-                finish();
-			}
-		}, DELAY_MILLIS);
+		// 界面重建时继续使用剩余的延时
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mRouteAt = SystemClock.uptimeMillis() + mRemainingMillis;
+		mHandler.postDelayed(mRouteTask, mRemainingMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mRouteTask);
+		mRemainingMillis = remainingMillis();
+		mRouteAt = 0;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Delay still to be waited. It is right both before and after onStop, because the platform may
+	 * call onSaveInstanceState on either side of it.
+	 */
+	private long remainingMillis() {
+		if (mRouteAt == 0) {
+			return mRemainingMillis;
+		}
+		return Math.max(0, mRouteAt - SystemClock.uptimeMillis());
+	}
+
+	// 延时结束后跳转到下一个界面
+	private void route() {
+		// 网络检测
+		if (!CommonMethod.hasInternet(this)) {
+			final Intent intent = new Intent(this, NoIntentActivity.class);
+			startActivity(intent);
+		} else {
+			// 检测登录状态
+			checkLogin();
+		}
+		// Runs after either branch, so the splash screen does not stay in the back stack.
+		finish();
 	}
 
 	// 检测用户已经登录过，并且未过期
